Reusing one exit dialog for different purposes can show the wrong text. Several screens keep a single dialog and switch it between exit-app, logout and leave-store. The mode they set takes effect at once. A new message, however, only appears after the view is bound again. The dialog can then describe one action while accept reports another. A changed message should appear as soon as it is set.

Today `setMessage` only stores the string in the `message` field. The text view receives it in one place, `onBindView`, and the comment on `setMessage` says so: the new message shows only after the next bind. The mode behaves differently. The accept listener reads `mode` at tap time, so a `setMode` call on an already built dialog changes the callback immediately. Message and mode therefore follow different timing, although callers set them together. One screen calls `setMessage(exit_app_description)` with `EXIT_APP_MODE` and later `setMessage(exit_account_description)` for logout on the same instance. A settings screen switches between the store message and the account message in the same way. `onBindView` probably runs only when the dialog is built. If a caller changes the message on a dialog that is already built, the old text stays on screen while accept reports the new mode.

My fix is to keep the holder that `onCreateView` produces in a field. When the holder exists, `setMessage` writes the text straight into it. Before the first build the field is null, so the value is only stored, and `onBindView` applies it later exactly as it does now. I considered having `setMessage` call `build()` again. That would re-inflate the layout and reattach the click listeners on every message change, and it would change how the dialog behaves for callers that set the message before building. I also considered forcing a rebind through the base class. I would rather not rely on base-class behaviour I have not checked. Writing into the known holder is local and mirrors the tap-time reading of `mode`.

For edge cases, `onBindView` still pushes `message` into the holder, so a later bind simply rewrites the same value. If `build()` is called again, `onCreateView` replaces the stored holder with the fresh one, and later updates go to the view that is actually inflated. A null message reaches `setText` the same way it would through `onBindView` today. `ViewHolder.setMessage` is private to the inner class, but the outer class can call it, so no visibility change is needed. The file header and the `setMessage` comment both describe when the message appears, so I update them. The field gets its own short comment.

Here is an example. A dialog is built with the default `exit_app_description`, and then `setMessage(exit_account_description).setMode(LOGOUT_MODE)` is called before showing. Under the present lines, if nothing rebinds, the text still reads the exit-app description while tapping accept passes 1 to the listener. Under the new lines, the text view reads the account description right away and accept still passes 1. When `setMessage` is called before `build()`, both versions behave the same, because the text appears at bind.

A test should build the dialog, call `setMessage` with a different string, and assert that the holder's text view shows it without a rebuild. A second test should confirm that a message set before `build()` still appears once the dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog shared by exit, logout and leave-store actions. The displayed message
- * defaults to a string resource and can be replaced with setMessage. The chosen mode is stored and
+ * defaults to a string resource and can be replaced with setMessage, which also updates the text of
+ * a dialog that is already built. The chosen mode is stored and
  * passed back unchanged to the listener when accept is tapped. Close and cancel hide the dialog;
  * accept does not hide it. onBindView pushes the stored message into the holder's text view.
  */
@@ -31,6 +32,11 @@
      */
     private int mode = EXIT_APP_MODE;
     private OnExitAcceptClickListener onExitAcceptClickListener;
+    /**
+     * Holder created by the last onCreateView, or null before the dialog is built. Kept so a
+     * message change can reach a view that already exists.
+     */
+    private ViewHolder viewHolder;
 
     /**
      * Each constructor loads the same default message after calling super.
@@ -52,7 +58,8 @@
 
     @Override
     protected ViewHolder onCreateView(int layoutResId) {
-        return new ViewHolder(getLayout(layoutResId));
+        viewHolder = new ViewHolder(getLayout(layoutResId));
+        return viewHolder;
     }
 
     @Override
@@ -61,10 +68,13 @@
     }
 
     /**
-     * The new message shows only after the next onBindView.
+     * Stores the message for the next onBindView and, once the view exists, shows it right away,
+     * so the text stays in step with a mode changed on the same dialog.
      */
     public ExitAppDialog setMessage(String message) {
         this.message = message;
+        if (viewHolder != null)
+            viewHolder.setMessage(message);
         return this;
     }
 
